The follow button always paints its background white, whatever the layout asks for. On a light surface it is hard to see, and a followed collection gets the same colour as one that is not followed. Let a layout choose the colour through the standard android:tint attribute, and let code change it at runtime, with clearing it going back to white. A colour list that depends on view state should be respected, so the button changes colour when the collection becomes followed. Buttons that specify no tint must stay white as today.

The colour of this button is decided in one statement. While it is being constructed, init takes the background, mutates it and sets a colour filter with Color.WHITE in SRC_ATOP mode. Nothing feeds into that choice: init has no parameters, so the attributes handed to the constructors reach the superclass but never the tinting code. A layout that writes android:tint on this view gets white regardless.

The second half of the gap is the followed state. markAsFollowed calls setChecked, so the view does carry a checked state, and a background with separate checked artwork can show it through shape. The filter, however, is set once with a single constant and does not depend on state. A design that wants a muted icon before following and an accent colour afterwards has no way to get it.

I want the option to be a ColorStateList rather than a plain int. The platform already resolves either form from an attribute: a literal colour comes back as a one-colour list, and a selector resource comes back with its states intact. One type therefore covers both the light-surface case and the followed case, and I don't need a pair of separate followed and not-followed colours.

For the attribute I use android:tint. A custom attribute would need a declaration in resources, while this one is already known to anyone who has tinted an image in a layout. I pass defStyleAttr along when reading it, so a style given through the three-argument constructor can supply the tint too; the two-argument constructor passes zero. The view's own backgroundTint would be the other obvious candidate, but it belongs to newer platform levels and the framework applies it itself, beneath the colour filter this class sets. Mixing the two would be confusing.

Take a layout with android:tint="#FF0000". Today the filter is built from Color.WHITE, 0xFFFFFFFF, and the attribute has no effect. With the new code the list read from the attribute resolves to 0xFFFF0000 in every state, and the filter uses that. With no attribute, getColorStateList returns null, the white default is chosen, and the filter is again 0xFFFFFFFF in SRC_ATOP mode, so an untouched layout looks the same.

Now take a selector that gives #FF0000 for the checked state and #888888 otherwise. Today both states are white. With the new code, construction resolves the list against the current drawable state and an unchecked button starts at 0xFF888888. When the presenter calls markAsFollowed(true), setChecked changes the drawable state, drawableStateChanged runs, and the filter becomes 0xFFFF0000. Going back to false returns it to grey. Hooking the drawable state rather than markAsFollowed matters, because then a tap that toggles the button, or a list with a pressed colour, is handled by the same path.

That hook has a trap: a superclass constructor can trigger drawableStateChanged before init has run. At that moment the tint field is still null, so the override checks for that and leaves the work to init. The field must also have no initialiser, since one would run only after the superclass constructor and suggest a guarantee that does not hold. I also skip the pass when the list is not stateful. That avoids pointless work for plain colours, and it means a background swapped in later on a default white button is not suddenly tinted by the next state change.

The background can also be removed after construction. The runtime setter and the state hook both check for that before applying anything, and the setter still remembers the new list. Construction itself goes on requiring a background, as the existing mutate call does, and I leave that alone because it is a separate question. The mutate call moves together with the filter, so every application works on the button's own drawable state and a tint can't spread to views sharing the background.

The runtime setter accepts null and treats it as a request for the default white. I prefer that to keeping null in the field, because null there already means that construction hasn't reached init. It also gives a caller an easy way back after a temporary colour.

Existing callers need no change. CollectionDetailActivity binds the collection id and calls onClick on the button, and both constructors keep their signatures. The one visible difference to watch for is a layout, style or theme that already sets android:tint for this view: it is ignored now and will take effect. That is the intent, but the resources still have to be checked for a leftover value.

A test should pin down the default first: with no tint attribute, the filter is white both before and after markAsFollowed(true). Then a two-colour list should give the unchecked colour at construction and the checked colour after following, and setting null should return the button to white. It is also worth constructing the button already checked, since the first application has to use the real state and not the list's default colour.

@@ -4,10 +4,15 @@
  * from a window connect the button to the presenter and disconnect it, and bind hands over the
  * collection id. Clicks go to the presenter, which calls back markAsFollowed to set the checked
  * state and showFollowCollectionMessage to show a short Snackbar.
+ *
+ * The background is tinted white unless the layout sets android:tint or setIconTint is called.
+ * The tint may be a color state list, in which case it follows the checked state.
  */
 package co.pritanex.interloco.ui.feed.collections.detail.follow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,20 +28,26 @@
 
 public class FollowCollectionButton extends CompoundButton implements View.OnClickListener, FollowCollectionMvpView {
 
+    private static final int[] TINT_ATTRS = {android.R.attr.tint};
+    private static final ColorStateList DEFAULT_TINT = ColorStateList.valueOf(Color.WHITE);
+
     @Inject
     FollowCollectionPresenter presenter;
 
+    // Stays null until init runs, see drawableStateChanged.
+    private ColorStateList iconTint;
+
     public FollowCollectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
     public FollowCollectionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // In the layout editor there is no object graph, so injection is skipped and presenter
         // stays null. The window callbacks check the same flag.
         if (!isInEditMode()) {
@@ -46,10 +57,11 @@
                     .inject(this);
         }
 
-        Drawable background = getBackground();
-        // mutate gives this button its own drawable state, so the white tint does not spread to
-        // other views that share the same background.
-        background.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, TINT_ATTRS, defStyleAttr, 0);
+        ColorStateList tint = attributes.getColorStateList(0);
+        attributes.recycle();
+        iconTint = tint != null ? tint : DEFAULT_TINT;
+        applyIconTint();
 
         // super is called directly because this class's own override discards every listener.
         super.setOnClickListener(this);
@@ -91,6 +103,35 @@
         setChecked(followed);
     }
 
+    /**
+     * Sets the color drawn over the background. A list with a checked state colors a followed
+     * collection differently from one that is not. Null brings back the default white.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint != null ? tint : DEFAULT_TINT;
+        if (getBackground() != null) {
+            applyIconTint();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before init has picked a tint. A plain color is
+        // the same in every state and needs no second pass.
+        if (iconTint != null && iconTint.isStateful() && getBackground() != null) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        Drawable background = getBackground();
+        // mutate gives this button its own drawable state, so the tint does not spread to other
+        // views that share the same background.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void showFollowCollectionMessage() {
         Snackbar.make(this, R.string.follow_collection_message, Snackbar.LENGTH_SHORT)
